The TypeMatcher tests claim to pin down Java's primitive widening rules, but they only check a handful of integral cases. Nothing covers the floating-point widenings (int or long to float, float to double), the ban on narrowing double to float, or the fact that byte and short never widen to char. Boxing is only exercised through isAssignable, never through typesMatch. Identity conversions and wrapper detection for Character and Boolean go unchecked. The suite should cover these rules so that a regression in conversion matching cannot slip through unnoticed.

The test class has three methods. Together they cover signatureOf, typesMatch, isAssignable and isPrimitiveOrWrapper. The header comment says the tests pin down Java's primitive widening rules. The widening block only checks int to long, long to int, byte to short, char to int, char to short and boolean to int, so the claim is only half true. The float and double conversions are never checked, and neither is long to float, which Java allows even though it can lose precision. Reverse cases such as double to float and float to long are missing too. An implementation that left float out of its widening table would pass every assertion here.

The boxing block has the same gap. It shows that Integer unboxes and widens to long, and that int boxes only to Integer. It never checks that unboxing can be followed by any widening, for example Long to float or Character to int. It never checks that boxing can be followed by reference widening, such as int to Number or boolean to Object. The only case with boxing off is Integer to int. Nothing confirms that a primitive stays shut out of reference types when boxing is off.

typesMatch takes the same boxing flag, but typesMatchComparesEachSlot always passes false. Whether the flag really reaches each slot is unchecked. So is whether one failing slot still fails the whole match when boxing is on.

I could add assertions to the existing methods, or I could write one method per rule. Adding to the existing methods fits the current layout, where each method groups one operation and comments explain each cluster. I will keep that grouping. The exception is identity conversions. They cut across all kinds of type and both flag values, so they get one new method that loops over false and true. That avoids writing every assertion twice.

In typesMatchComparesEachSlot I will compare {Integer.class, char.class} against {long.class, Character.class}. That should be true with boxing on: Integer unboxes and widens to long, and char boxes to Character. It should be false with boxing off. A second pair, {Integer.class, double.class} against {long.class, float.class}, must be false even with boxing on, because double cannot narrow to float. Its first slot would pass, so this shows that one bad slot sinks the whole match. I will also check that a null slot still matches int.class when boxing is on. The existing comment states this only for the false case.

For plain widening I will assert these as true: int to float, long to float, float to double and char to double. I will assert these as false: double to float, float to long, byte to char, short to char and int to boolean. Take long to float with the flag off. Today no assertion mentions it, so any answer passes. After the change the test requires true, which matches the Java language rules. Byte to char is the trap case: it looks like a widening by size, but Java does not allow it. The test should pin it to false.

For boxing I will assert Long to float, Character to int, int to Number, boolean to Object and Boolean to boolean as true. I will assert Double to float as false, since unboxing never lets a narrowing follow. Right after the existing Integer-to-int check with boxing off, I will add int to Number and int to Object with boxing off, both expected false. Take int to Number as an example. Today the suite says nothing about it. After the change it expects true with boxing on and false with boxing off. That is the difference the flag exists to make. None of this contradicts the existing comment that int only boxes to Integer. Int to Long still fails, because Integer is not a Long, while Integer is a Number.

isPrimitiveOrWrapper currently checks int, Integer, void and String. I will add Character and Boolean as wrappers that must be recognised. I will add Object and int[] as types that must not be. An array of a primitive is neither a primitive nor a wrapper, and an implementation that looks only at the component type would get it wrong. The new identity method asserts that int, boolean, double, Integer and String are each assignable to themselves under both flag values. This catches an implementation that handles boxing but forgets the trivial case.

The header comment needs two changes. The flag now appears in typesMatch too, and the coverage of widening now reaches the floating-point types and identity. No existing assertion is removed or loosened, and no production code changes. Only the test file grows.

@@ -1,7 +1,8 @@
 /*
  * Covers TypeMatcher's three operations: building a MethodSignature from arguments, matching type
- * arrays slot by slot, and isAssignable. The last argument of isAssignable turns boxing and
- * unboxing on or off, and the tests pin down Java's primitive widening rules.
+ * arrays slot by slot, and isAssignable. The last argument of isAssignable and typesMatch turns
+ * boxing and unboxing on or off, and the tests pin down Java's primitive widening rules,
+ * including the floating-point ones and identity conversions.
  */
 package reflect;
 
@@ -40,6 +41,14 @@
         // Arrays of different lengths never match; two empty arrays do match.
         assertFalse(typesMatch(new Class[] {String.class}, new Class[] {String.class, String.class}, false));
         assertTrue(typesMatch(new Class[0], new Class[0], false));
+
+        // With boxing on, each slot may unbox or box before it widens; with it off, it may not.
+        assertTrue(typesMatch(new Class[] {Integer.class, char.class}, new Class[] {long.class, Character.class}, true));
+        assertFalse(typesMatch(new Class[] {Integer.class, char.class}, new Class[] {long.class, Character.class}, false));
+        // A null slot still matches a primitive when boxing is on.
+        assertTrue(typesMatch(new Class[] {null}, new Class[] {int.class}, true));
+        // One failing slot fails the whole match, even with boxing on.
+        assertFalse(typesMatch(new Class[] {Integer.class, double.class}, new Class[] {long.class, float.class}, true));
     }
 
     @Test
@@ -57,18 +66,59 @@
         assertFalse(isAssignable(char.class, short.class, false));
         assertFalse(isAssignable(boolean.class, int.class, false));
 
+        // Integral types widen into both floating types, even long to float, which may lose
+        // precision. Nothing narrows from double, and byte and short never widen to char.
+        assertTrue(isAssignable(int.class, float.class, false));
+        assertTrue(isAssignable(long.class, float.class, false));
+        assertTrue(isAssignable(float.class, double.class, false));
+        assertTrue(isAssignable(char.class, double.class, false));
+        assertFalse(isAssignable(double.class, float.class, false));
+        assertFalse(isAssignable(float.class, long.class, false));
+        assertFalse(isAssignable(byte.class, char.class, false));
+        assertFalse(isAssignable(short.class, char.class, false));
+        assertFalse(isAssignable(int.class, boolean.class, false));
+
         // With boxing on, Integer unboxes to int and then widens to long. int only boxes to
         // Integer, so int to Long fails.
         assertTrue(isAssignable(Integer.class, long.class, true));
         assertFalse(isAssignable(int.class, Long.class, true));
         assertTrue(isAssignable(int.class, Integer.class, true));
+        // Unboxing may be followed by any widening, so Long reaches float and Character reaches
+        // int. Boxing may be followed by a reference widening, so int reaches Number and boolean
+        // reaches Object.
+        assertTrue(isAssignable(Long.class, float.class, true));
+        assertTrue(isAssignable(Character.class, int.class, true));
+        assertFalse(isAssignable(Double.class, float.class, true));
+        assertTrue(isAssignable(int.class, Number.class, true));
+        assertTrue(isAssignable(boolean.class, Object.class, true));
+        assertTrue(isAssignable(Boolean.class, boolean.class, true));
         // With boxing off, a wrapper never matches its primitive.
         assertFalse(isAssignable(Integer.class, int.class, false));
+        // With boxing off, a primitive never reaches a reference type either.
+        assertFalse(isAssignable(int.class, Number.class, false));
+        assertFalse(isAssignable(int.class, Object.class, false));
 
         assertTrue(isPrimitiveOrWrapper(int.class));
         assertTrue(isPrimitiveOrWrapper(Integer.class));
         // void.class counts as a primitive.
         assertTrue(isPrimitiveOrWrapper(void.class));
         assertFalse(isPrimitiveOrWrapper(String.class));
+        assertTrue(isPrimitiveOrWrapper(Character.class));
+        assertTrue(isPrimitiveOrWrapper(Boolean.class));
+        // Neither Object nor an array of primitives counts.
+        assertFalse(isPrimitiveOrWrapper(Object.class));
+        assertFalse(isPrimitiveOrWrapper(int[].class));
+    }
+
+    @Test
+    void isAssignableAcceptsEachTypeAsItself() {
+        // Identity is always allowed, for primitives, wrappers and plain classes, with or without boxing.
+        for (boolean boxing : new boolean[] {false, true}) {
+            assertTrue(isAssignable(int.class, int.class, boxing));
+            assertTrue(isAssignable(boolean.class, boolean.class, boxing));
+            assertTrue(isAssignable(double.class, double.class, boxing));
+            assertTrue(isAssignable(Integer.class, Integer.class, boxing));
+            assertTrue(isAssignable(String.class, String.class, boxing));
+        }
     }
 }
